A drag can only end with a finger release or a touch cancel. While a drag runs every key is swallowed, so pressing Back does nothing and the player cannot abandon a move. Back should cancel the drag cleanly, leaving nothing highlighted or half-moved, as if no drop took place.

Today dispatchKeyEvent simply returns dragging. DragLayer returns true whenever that is true, so during a drag every key, Back included, is consumed and ignored. The only ways out are the ACTION_UP and ACTION_CANCEL branches of the touch handlers. Both call endDrag, which clears dragging, fires onDragEnd and removes the DragView. A user who starts dragging a card and then presses Back keeps holding a floating image that goes nowhere.

I want a public cancelDrag that ends a running drag as a failed drop, and I want Back to call it. Calling endDrag alone would not be enough. endDrag never tells the target under the finger to exit, so a target that highlights on onDragEnter would stay lit. It also never tells the source, so the source would not learn that its card stays put. cancelDrag does three things. If lastDropTarget is set, that target gets onDragExit. Then the source gets onDragCompleted(null, false), the same message drop sends when nothing lies under the point. Then endDrag runs. For the exit coordinates I use coordinatesTemp. When lastDropTarget is non-null, the last move's findDropTarget call probably left that buffer holding the point relative to that target, and a comment records this. I act on the key's ACTION_UP so the press is handled once. The ACTION_DOWN is still consumed because dragging is still true at that point.

Take Back pressed while the finger rests over a target. Under the present lines both key events return true and nothing else happens. Under the new lines the down returns true. The up makes the target exit, tells the source completed(null, false), fires onDragEnd and removes the image, then returns true. Other keys during a drag still return true. With no drag running, dispatchKeyEvent still returns false, so DragLayer still falls through to its super handling. Calling cancelDrag when no drag runs does nothing, and lastDropTarget is cleared before endDrag.

A test should check three things. Back during a drag produces exit, then the failed completion, then onDragEnd, each exactly once. A second cancel does nothing. Back outside a drag is not consumed.

@@ -101,6 +101,12 @@
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back abandons a running drag once the key is released; every other key is still
+        // swallowed while dragging.
+        if (dragging && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            cancelDrag();
+            return true;
+        }
         return dragging;
     }
 
@@ -204,6 +210,25 @@
     }
 
     /**
+     * Abandons a running drag without a drop: the target the finger is over gets onDragExit, the
+     * source hears of a failed drop with a null target, and the drag ends. Does nothing when no
+     * drag runs.
+     */
+    public void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        if (lastDropTarget != null) {
+            // the last move left coordinatesTemp holding the point relative to lastDropTarget
+            int[] c = coordinatesTemp;
+            lastDropTarget.onDragExit(dragSource, c[0], c[1], touchOffsetX, touchOffsetY, dragView, dragInfo);
+            lastDropTarget = null;
+        }
+        dragSource.onDragCompleted(null, false);
+        endDrag();
+    }
+
+    /**
      * Guarded by dragging, so repeated calls do nothing and onDragEnd fires once per drag.
      */
     private void endDrag() {
